Stripping a log with an axe behaves badly. The handler runs on both the client and the server, so the client changes its own world and damages its own copy of the axe before the server has decided anything. The click is also never consumed: the player's arm does not swing, and the same click goes on to the off-hand pass and to normal item use. Stripping should count as one clean, successful use of the main-hand axe. Only the server should change the block and the durability, and the client should just show the outcome.

Today `onBlockRightClick` does all its work whenever a `PlayerInteractEvent.RightClickBlock` arrives that has not been cancelled. It reads the state at the clicked position and takes the main-hand stack. If that stack is an `ItemAxe`, it scans `blockSet` for the first entry matching the block and meta. For that entry it calls `world.func_175656_a` with the target state and, outside creative, `item.func_77972_a(1, player)`. Then it returns. Two things are never checked: which logical side is handling the event, and which hand the event is for. The event is also never cancelled.

The side problem matters most. The event fires on the client as well as the server, so the client runs the same code on its own world and its own copy of the stack. If the server refuses the interaction, or another handler on the server cancels it, the client is left with a stripped log and a lower durability that the server never agreed to. The server then has to correct both. The world and the item belong to the server. The client should only predict the outcome of the click, not cause it.

The click is not consumed either. The handler never calls `setCanceled`, so the interaction ends with a pass result. The arm does not swing. The game then tries the same click with the off hand and then as a plain item use, as if nothing had happened. The off-hand pass fires the event again, and this handler still reads the main-hand axe without regard to `event.getHand()`. Take an oak log at meta 4 clicked with an axe in survival. The first pass turns it into `STRIPPED_OAK_LOG` at meta 4 and costs one point. The off-hand pass then scans the table again, finds no entry for the stripped log, and does nothing. It is harmless only because no target block appears as a source in the table.

My plan has three parts. First, the handler returns early unless `event.getHand()` is `EnumHand.MAIN_HAND`, so only the pass that belongs to the axe can act. Second, on a match, the block change and the durability cost run only when `event.getSide().isServer()`. Third, on both sides, the handler cancels the event and sets the cancellation result to `EnumActionResult.SUCCESS`. Forge handles a cancelled click with its cancellation result, so the client swings the arm once and still sends the click to the server. The server fires its own event and performs the strip. The item and the block get no further say in the same click. That needs one new import for `EnumActionResult`.

I considered leaving the work on both sides and only adding the cancellation. That would fix the arm swing but keep the client changing its own world and stack. I also considered doing nothing on the client, not even cancelling. The click would then stay a pass on the client and the arm would still not swing. Matching on both sides but changing things only on the server copies the prediction pattern, and the table scan is cheap.

Some edge cases stay as they are. The early `isCanceled` check still comes first, so a click already cancelled by another handler is left alone. A main-hand stack that is not an axe still returns before the table is read, so ordinary clicks on logs are not consumed. The event is cancelled only after a match, so right-clicking a non-log with an axe behaves as before. The creative check and the cost of one point per strip are unchanged, now inside the server-only branch. The header comment needs to say that the block change and durability happen on the server and that a matching click is consumed.

With the change, a survival player who right-clicks a spruce log at meta 9 while holding an axe gets this: the server sets `STRIPPED_SPRUCE_LOG` at meta 8 and takes one point off the axe. The client changes nothing itself and swings the arm once. No off-hand pass follows. An off-hand event that arrives with an axe in the main hand now returns before the table is even read.

A test should check four things. After a matching click on the server, the target state is set and the axe loses exactly one point in survival and none in creative. On the client, the same click leaves the world and the stack untouched but still cancels the event with a success result. An event for the off hand never changes anything. A click with a non-axe item, or on a block not in the table, stays uncancelled.

@@ -2,8 +2,9 @@
  * Turns a clicked block into its stripped form when a player right-clicks it holding an axe in the
  * main hand. A fixed table pairs each source block and meta with a target block and meta. The
  * handler reads the clicked state, scans the table in order and sets the first match, costing one
- * durability outside creative. Construction registers the handler on the Forge event bus, so no
- * further setup is needed.
+ * durability outside creative. The block change and the durability cost happen on the server only,
+ * while a matching click is consumed on both sides so it counts as one successful use of the axe.
+ * Construction registers the handler on the Forge event bus, so no further setup is needed.
  */
 package com.melroza.melroza.core.manager;
 
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -54,6 +56,9 @@
     public void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
         // Leaves clicks alone once another handler has cancelled them.
         if (event.isCanceled()) return;
+        // The event fires once per hand; only the main hand pass may strip, so a later off hand
+        // pass never acts on the main hand axe again.
+        if (event.getHand() != EnumHand.MAIN_HAND) return;
         World world = event.getWorld();
         BlockPos pos = event.getPos();
         EntityPlayer player = event.getEntityPlayer();
@@ -70,12 +75,19 @@
         for (BlockSet set : blockSet) {
             if (set.block.equals(block)) {
                 if (set.metaID == metaID || set.metaID == -1) {
-                    world.func_175656_a(pos, set.targetBlock.func_176203_a(set.targetMetaID));
-                    // Creative players keep full durability; others lose exactly one point per
-                    // strip.
-                    if (!player.func_184812_l_()) {
-                        item.func_77972_a(1, player);
+                    // The server owns the world and the stack; the client only mirrors the result.
+                    if (event.getSide().isServer()) {
+                        world.func_175656_a(pos, set.targetBlock.func_176203_a(set.targetMetaID));
+                        // Creative players keep full durability; others lose exactly one point per
+                        // strip.
+                        if (!player.func_184812_l_()) {
+                            item.func_77972_a(1, player);
+                        }
                     }
+                    // Consuming the click on both sides swings the arm once and keeps the block,
+                    // the item and the off hand from handling the same click afterwards.
+                    event.setCanceled(true);
+                    event.setCancellationResult(EnumActionResult.SUCCESS);
                     return;
                 }
             }
